Some calls that identify a book by its id only accept an int, while others accept a long. Code that holds a long id can add a book to the desk, but it has to cast the id to remove that book, to load its chapters with subjects, to read library chapters or book info, or to delete it from the user's library. A cast silently changes a large id, so the request can hit the wrong book. Every book id and library book id should be accepted at full width, while callers that pass ints today keep compiling and sending the same requests.

The interface does not agree with itself on how wide a book id is. addDeskBook accepts ids as Long, and getUserAttainments takes its bookId as a long, yet removeDeskBook and getChaptersWithSubjects declare int. On the library side getBookChapters and getBookInfo take bookLibraryId as an int, and removeBookFromUserBookLibrary takes a boxed Integer. A caller that moves from one group to the other with a long in hand has no way through except a narrowing cast.

The cast is where the fault lies, because Java does not complain about it. It keeps the low 32 bits and carries on. Nothing in these declarations can notice afterwards, since Retrofit only receives the already narrowed number and writes it into the URL. The request is well formed, it simply names a different book or none at all. Two of the five affected calls are deletes, which makes a wrong target worse than a failed lookup.

Take the id 4294967596, which is 2 to the power 32 plus 300. Under the present removeDeskBook the caller has to write a cast, the value becomes 300, and the query reads bookId=300. If a book 300 is on the desk, the server is asked to remove that one. With a long parameter the query reads bookId=4294967596, which is the book the caller meant.

The second example is the first value past the int range, 2147483648. Cast for getBookInfo it turns into -2147483648, so the path ends in a negative id that probably matches nothing. Passed as a long, the path ends in GetBookInfo/2147483648. An ordinary id such as 300 gives GetBookInfo/300 through either signature, because both an int and a long of that value print as the same digits.

The shortest cure would be to change each int to long in place. Java callers would survive that, since an int widens by itself and an Integer unboxes and then widens. Kotlin does not widen an Int variable to Long, though, and I know that CurriculumViewModel.kt obtains this very interface. Whether Kotlin code calls these particular methods still has to be checked, but I do not want a width fix to depend on the answer.

So I declare a second signature beside each narrow one, with the same annotation, the same path and the same result type, and a long for the id. Retrofit handles each interface method as its own declaration, so two methods that share a name and a URL template do not collide. The cost is that five path strings appear twice. I accept that, because a default method forwarding to the other signature would bring in platform and Retrofit version questions that plain annotated declarations avoid.

Overload resolution needs care, as existing calls must keep their meaning. For the four methods with a primitive int, an int argument matches the int signature exactly, and an Integer argument unboxes to it as the more specific choice. A long argument, which does not compile today, finds the new signature. Kotlin picks by the declared type, so an Int goes to the int version and a Long to the long version.

removeBookFromUserBookLibrary is the odd one because its parameter is boxed. Java tries widening before boxing, so a call with a primitive int moves to the long signature once that exists. The request stays the same, as the digits in the path do not change. It does mean the return type has to match exactly, and therefore I keep the raw Call of WebResponse there, even though a typed payload would read better. Giving it a type argument could break callbacks that compile today.

An Integer argument still lands on the boxed signature, and so does a bare null, since null cannot be a primitive. The documented IllegalArgumentException for a null id is thus untouched, and the comment that describes it remains correct. The long version has no null case of its own. Unboxing a null Long happens in the caller, before Retrofit sees anything, and I mention this in the comment so that the difference does not surprise anyone.

I draw the boundary at book ids and library book ids. The bookLibraryGradeFieldId that follows getBookInfo is documented as a different id, and nothing here suggests it is ever held as a long, so widening it would be a guess. The HTTP details are copied as they stand too, including hasBody = true on removeDeskBook and hasBody = false on the library delete. The server should see no difference for any id that already works.

The comments need to carry the rule, since two nearly identical declarations invite the question of which one to use. The file header states that every book id in a path or query is accepted as a long and that casting is the thing to avoid. The int versions without a comment point to the overload next to them. One side effect is that a hand-written class implementing this interface, such as a test fake, would have to add the five methods. Retrofit generates the real implementation, so production code is probably unaffected.

A test can pin this down without a server, by creating the interface with Retrofit and looking at the URL of call.request(). For each of the five methods I would check that 4294967596L appears in full in the query or path, and that 300 yields an identical URL and HTTP method through both signatures. For the library delete I would also check that a null Integer still fails with IllegalArgumentException when the request is built. Remaining casts in callers can then be dropped separately, wherever the id is already a long.

@@ -6,6 +6,11 @@
  * WebResponse. Path placeholders bind by name, not position. For example, the page-number lookup
  * puts page_no before book_id in the URL even though bookId is the first parameter after the
  * version. Some endpoints fix v1, while the rest take the version as an argument.
+ *
+ * Every endpoint that takes a book id or a library book id in its path or query accepts it as a
+ * long. Some of them also keep a narrower signature for callers that hold an int, and both
+ * signatures build the same URL for any id that fits an int. A long id must be passed as it is,
+ * never cast, since the cast can silently turn it into the id of another book.
  */
 package ir.talneto.gajino.model.remote.api;
 
@@ -82,10 +87,21 @@
     @GET("api/v{api-version}/UserEducation/GetDeskBooksWithChapters")
     Call<WebResponse<List<DeskBookModel>>> getDeskBooksWithChapters(@Path("api-version") int apiVersion);
 
+    /**
+     * For callers that hold an int id. A long id goes to the overload below instead of being cast.
+     */
     @HTTP( method = "DELETE", path = "api/v{api-version}/UserEducation/RemoveDeskBook", hasBody = true)
     Call<WebResponse<Boolean>> removeDeskBook(@Path("api-version") int apiVersion, @Query("bookId") int bookId);
 
     /**
+     * The same request for a long id. addDeskBook accepts ids as Long, so any book that can be
+     * put on the desk can also be taken off it. For example, 4294967596 gives
+     * ?bookId=4294967596, whereas a cast to int would ask for the removal of book 300.
+     */
+    @HTTP( method = "DELETE", path = "api/v{api-version}/UserEducation/RemoveDeskBook", hasBody = true)
+    Call<WebResponse<Boolean>> removeDeskBook(@Path("api-version") int apiVersion, @Query("bookId") long bookId);
+
+    /**
      * The ids are sent as a JSON array body, for example [12, 15] for two books.
      */
     @POST("api/v{api-version}/UserEducation/AddDeskBook")
@@ -128,9 +144,19 @@
     @POST("api/v1/UserEducation/AddUserAttainments")
     Call<WebResponse<Boolean>> addUserAttainments(@Body List<UserAttainmentBody> userAttainmentBody);
 
+    /**
+     * For callers that hold an int id. A long id goes to the overload below instead of being cast.
+     */
     @GET("api/v1/UserEducation/GetChaptersWithSubjects/{bookId}")
     Call<WebResponse<DeskBookModel>> getChaptersWithSubjects(@Path("bookId") int bookId);
 
+    /**
+     * The same request for a long id, which is the width getUserAttainments takes, so one id
+     * serves both calls for a book.
+     */
+    @GET("api/v1/UserEducation/GetChaptersWithSubjects/{bookId}")
+    Call<WebResponse<DeskBookModel>> getChaptersWithSubjects(@Path("bookId") long bookId);
+
     @GET("api/v{api-version}/DeskEvent/GetEventsForGradeField")
     Call<WebResponse<List<DeskEvent>>> getEventsForGradeField(@Path("api-version") int apiVersion);
 
@@ -158,8 +184,24 @@
     @GET("api/v{api-version}/BookLibrary/GetChapters/{bookLibraryId}")
     Call<WebResponse<List<LibraryChapter>>> getBookChapters(@Path("api-version") int apiVersion, @Path("bookLibraryId") int bookLibraryId);
 
+    /**
+     * The same request for a long bookLibraryId, which reaches the path without being narrowed.
+     */
+    @GET("api/v{api-version}/BookLibrary/GetChapters/{bookLibraryId}")
+    Call<WebResponse<List<LibraryChapter>>> getBookChapters(@Path("api-version") int apiVersion, @Path("bookLibraryId") long bookLibraryId);
+
+    /**
+     * For callers that hold an int id. A long id goes to the overload below instead of being cast.
+     */
     @GET("api/v{api-version}/BookLibrary/GetBookInfo/{bookLibraryId}")
     Call<WebResponse<LibraryBookInfo>> getBookInfo(@Path("api-version") int apiVersion, @Path("bookLibraryId") int bookLibraryId);
+
+    /**
+     * The same request for a long bookLibraryId. For example, 2147483648 ends the path in
+     * GetBookInfo/2147483648, whereas a cast to int would end it in GetBookInfo/-2147483648.
+     */
+    @GET("api/v{api-version}/BookLibrary/GetBookInfo/{bookLibraryId}")
+    Call<WebResponse<LibraryBookInfo>> getBookInfo(@Path("api-version") int apiVersion, @Path("bookLibraryId") long bookLibraryId);
 
     /**
      * The path uses bookLibraryGradeFieldId, which is a different id from the bookLibraryId used
@@ -250,6 +292,15 @@
     @HTTP(method = "DELETE", path = "api/v{api-version}/BookLibrary/RemoveBookFromUserBookLibrary/{bookId}", hasBody = false)
     Call<WebResponse> removeBookFromUserBookLibrary(@Path("api-version") int apiVersion, @Path("bookId") Integer bookId );
 
+    /**
+     * The same request for a long id. In Java a primitive int argument also binds to this
+     * overload, because widening is tried before boxing, so the return type has to stay identical
+     * to the one above. A null Long fails in the caller when it is unboxed, before Retrofit
+     * builds a request.
+     */
+    @HTTP(method = "DELETE", path = "api/v{api-version}/BookLibrary/RemoveBookFromUserBookLibrary/{bookId}", hasBody = false)
+    Call<WebResponse> removeBookFromUserBookLibrary(@Path("api-version") int apiVersion, @Path("bookId") long bookId );
+
     @GET("api/v{api-version}/UserEducation/GetBookTeaser")
     Call<WebResponse<List<VideoItem>>> getBookTeaser(@Path("api-version") int apiVersion , @Query("bookId") long bookId );
 
